The collector that turns article lookup results into ArticlesState updates spells out the same compare-and-set retry loop three times. Two of those copies, for a success without an article and for an error, make an identical update. Each passes a bare mask number, 20 or 21, whose meaning lives only in nearby comments, and the error copy has no comment. Anyone adjusting how an unresolved lookup is recorded must find and match both copies. Have each outcome described once, with the masks readable in the code. Published states, return values and construction must stay as they are.

emit sorts an incoming Resource into outcomes and then, in each branch, runs its own loop: read the current value of the state flow, build a new ArticlesState through copy, and try compareAndSet until it succeeds. There are three such loops. Only two distinct updates exist, though. A Success carrying an ArticleType stores a Triple and sets position 1 to false, while a Success without one and an Error both leave the Triple alone and set position 1 to true.

The two unresolved loops are the real hazard. Their copy calls have the same arguments apart from the local variable, which is object in one and value in the other, so it takes a careful reading to see that they agree. If someone later wants an unresolved lookup to record something more, changing just one of them would compile and would make an error and an articleless success behave differently without anyone intending it.

The masks make that reading harder. 20 and 21 say nothing by themselves: 20 has bits 2 and 4 set, and 21 has bit 0 as well. A set bit means that copy keeps the present value at that position and disregards the argument passed there. The comments explain this above the first two loops, but the loop for Error carries a bare 21. I prefer the code to state it, so I write the resolved mask as shifts for positions 2 and 4, and define the unresolved mask as the resolved one plus position 0. That shows the only difference between them, which is whether the Triple is kept.

For the structure, I put the retry loop in one private method, updateState, which takes the Triple, the value for position 1 and the mask. Two small methods sit on top, storeResolved and markUnresolved, so emit reads as a choice between outcomes. I could instead merge the conditions so that an Error falls into the same branch as a missing article, but that would tangle the check that sends unexpected kinds to m0_2.p(). Keeping the branches and sharing what they call leaves that path as it is, including its null return.

Folding the pair into a single method with a nullable article is another option. I decide against it because null would then quietly mean unresolved, and the mask would have to be worked out from it. Two named methods cost a few more lines and say what happens. The fourth argument to copy stays a literal null and the sixth a literal false in updateState, since both masks keep positions 2 and 4 anyway.

Take a current state holding Triple T1, false, B, P0 and E in positions 0 to 4, and a collector built with params P1. An Error today runs copy with mask 21 and yields T1, true, B, P1, E; markUnresolved passes 1 << 0 combined with the resolved mask, again 21, and yields the same. A Success whose article has cmsId 42 today yields a Triple of 42, the article and TRUE, then false, B, P1, E with mask 20, and storeResolved gives an equal result.

One detail does shift. The Triple is built inside the loop today, so a lost race builds it again, whereas now it is built once before the first read. It depends on the article alone and not on the state, so reusing it across retries is safe. The state itself must still be read again on every attempt, and updateState does that, so a concurrent change to another position is carried into the next copy. The constructor and the two public fields keep their shape, which matters because SuspendTask.kt builds the collector from a view model and a map.

A test should pin down the three handled inputs against a state with distinct values in every position: a Success with an article, a Success with some other value, and an Error. The last two should produce equal states that keep the earlier Triple, and the first should reset position 1 to false after an earlier failure. All three should return Unit.INSTANCE and write the collector's params into position 3.

@@ -20,6 +20,10 @@
 import qm.m0_2;
 
 public final class ArticleLinkCollector implements FlowCollector {
+    // Each set bit makes ArticlesState.copy keep the current value at that position.
+    private static final int RESOLVED_MASK = (1 << 2) | (1 << 4);
+    private static final int UNRESOLVED_MASK = RESOLVED_MASK | (1 << 0);
+
     public final Map params;
     public final ArticleLinkViewModel viewModel;
 
@@ -30,13 +34,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object object;
-        Object value;
         Resource resource = (Resource) obj;
-        MutableStateFlow mutableStateFlow = this.viewModel.state;
-        boolean z = resource instanceof Resource.Success;
-        Map params = this.params;
-        if (z) {
+        if (resource instanceof Resource.Success) {
             Object result = ((Resource.Success) resource).getValue();
             ArticleType article;
             if (result instanceof ArticleType) {
@@ -44,18 +43,10 @@
             } else {
                 article = null;
             }
-            // Mask 20 keeps positions 2 and 4 and writes positions 0, 1 and 3: the Triple of
-            // cmsId, article and TRUE, then false, then params.
             if (article != null) {
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(object, ArticlesState.copy((ArticlesState) object, new Triple(article.getCmsId(), article, Boolean.TRUE), false, null, params, false, 20)));
+                storeResolved(article);
             } else {
-                // Mask 21 keeps positions 0, 2 and 4, so the earlier Triple stays and only
-                // position 1 (true) and the params change.
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(object, ArticlesState.copy((ArticlesState) object, null, true, null, params, false, 21)));
+                markUnresolved();
             }
         } else {
             // Only Success and Error are expected; any other kind goes to m0_2.p() and emit
@@ -64,10 +55,27 @@
                 m0_2.p();
                 return null;
             }
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ArticlesState.copy((ArticlesState) value, null, true, null, params, false, 21)));
+            markUnresolved();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the Triple of cmsId, article and TRUE, sets position 1 to false and writes params.
+    private void storeResolved(ArticleType article) {
+        updateState(new Triple(article.getCmsId(), article, Boolean.TRUE), false, RESOLVED_MASK);
+    }
+
+    // Keeps the earlier Triple; only position 1 (true) and the params change.
+    private void markUnresolved() {
+        updateState(null, true, UNRESOLVED_MASK);
+    }
+
+    // Reads the state again on every attempt, so a concurrent update is never overwritten.
+    private void updateState(Triple link, boolean unresolved, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ArticlesState.copy((ArticlesState) current, link, unresolved, null, this.params, false, mask)));
+    }
 }
